The main screen's planned-route tests only ever end one visit, and after it they look at that customer's row alone. A list that marks every row as done would pass, and so would a title that never gets past one. A rep works through several customers a day, so the tests should also cover a second ended visit: the title counts both, both rows are marked done, and both customers sit at the end of the list. After a single visit, customers not yet visited must stay unmarked. All existing checks must keep holding.

The test for an ended visit taps the first route customer's row, takes the storefront photo, confirms the end of the visit and goes back to the main screen. It then waits for the title to read one done visit, waits for the row's group_8 mark, checks group_1, and expects the customer in the last row. That is a sound path, but it proves less than it seems to.

The first gap is that every mark check concerns the visited customer. Nothing asks what the other rows show. If the list drew the checked image on all rows as soon as any visit ended, this test would still pass, because the one row it reads would indeed be checked. For a rep that fault is serious: customers still waiting for a visit would look finished.

The second gap is that the count never goes beyond one. The expected title is built with a literal 1, so a title that only told "none" from "some" would satisfy it. The same goes for the order: with one finished customer, "last" is a single position. The test says nothing about an earlier finished customer once another one joins it.

Take a route of five customers, A to E, where A's visit ends. Today the test waits for "计划内拜访(1/5)", finds A marked and finds A last. Suppose the list wrongly marked B to E too: the present checks give the same pass. With the new loop, the expected value for A is true and for B is false, so the run stops at B with a message naming that customer.

Now let B's visit end as well. No present check reaches that state. The new test expects "计划内拜访(2/5)" and wants A and B to fill the last two rows between them. A title stuck at "计划内拜访(1/5)" makes the wait fail, and a list that puts A back among the unvisited customers fails the check on the last two rows.

I also want the unmarked state pinned before anything happens. The single-visit test therefore begins by asserting that the first customer's group_8 mark is not checked. Without that, a mark that is checked from the moment of sign-in would pass the later wait at once, and the test would credit the visit with something that was already there.

A second visit means running the whole visit sequence again, and copying it into another test is the obvious but poor route. The row tap is already written out in three tests, each time with the same lookup and the same performItemClick call. I prefer to give the tap one home, tapRow, which returns the started intent, and to build endVisit on top of it. The tests then read as what the rep does.

The tap has to look up the row by name every time. Ending A's visit moves A to the end, so B's position shifts, and a position remembered from before would hit the wrong customer. tapRow asks rowShowing on each call, so the second visit uses the list as it stands then. That also makes the test useful for the click handler: if it mapped the shifted position to another customer, B would not end up marked.

The two waits belong together, because the title and the row may not refresh in the same moment. I put them into waitForDone, which takes the customer, the expected done count and the route size, and keeps the existing wait descriptions. The second test calls it after the first visit as well, before B is tapped, so the second tap does not race a list that is still settling.

For the end of the list I compare the last two names with A and B without regard to order. The code only establishes that a finished customer goes after the unfinished ones. Whether the most recent one goes below or above the earlier one is not stated by any check, and I do not want to invent a rule here. I do check that the list still holds as many rows as the route, so that moving rows neither loses nor doubles a customer.

The new test needs at least two customers on today's route, and a third for the order check to mean much, since with exactly two customers any order puts both in the last two places. The seeded routes are probably long enough on every weekday, but the day comes from the clock, so this has to be checked for all seven days and not only for the day I happen to run it.

Two more points rest on the shared steps. Taking the photo probably starts another screen and consumes its intent, and the second visit depends on nothing being left over when nextStarted is asked again. Reading the mark of an unvisited row also needs that row to have some image. The present wait on group_8 is meant to survive being asked too early, so it probably does, but I should confirm both when running the tests.

The other two tests that tap a row change only in how they reach the intent. The visit test still opens ShopVisitActivity from the intent that main started, and its session value checks come after that as before. The shop rep test still sets its flag before the tap and still asserts OrderListActivity as the target. The explanation of why the row view and the position are passed to the click moves with the tap, where it covers all callers.

Both loops and waits read the rows through checked, which builds a fresh view for each call, so a recycled view cannot blur the result between customers. Every existing expectation on the single visit stays: the title, both marks and the last place. The opening description of the tests needs to mention a second visit and the helpers that act, since it otherwise names only the ones that read.

@@ -1,13 +1,15 @@
 /*
  * Signs in and checks the main screen's planned-route list against the seeded route for today's
  * weekday. The tests cover the title's done/total count, the set of rows, search narrowing, which
- * screen a tapped row opens and what session values it sets, and how ending a visit changes the
- * title, the row's step marks and the row order. Each test gets a freshly signed-in main from
- * setup. The helpers names, checked and title read the list rows and the toolbar text.
+ * screen a tapped row opens and what session values it sets, and how ending one visit, and then a
+ * second, changes the title, the rows' step marks and the row order. Each test gets a freshly
+ * signed-in main from setup. The helpers names, checked and title read the list rows and the
+ * toolbar text; tapRow and endVisit act as the rep does, and waitForDone waits for the result.
  */
 package com.melritro.android.saleshelper.features.visit.regularvisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,7 @@
 
         String name = route.get(0);
         Map<String, Object> customer = VisitSteps.customer(name);
-        int row = VisitSteps.rowShowing(list, name);
-        // The row view is built from the adapter and passed to performItemClick, so the click
-        // handler receives the same position as both position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-
-        Intent next = StartDriver.nextStarted(main);
-        ShopVisitActivity visit = steps.open(next, ShopVisitActivity.class);
+        ShopVisitActivity visit = steps.open(tapRow(name), ShopVisitActivity.class);
         // The click stores the customer id, order type "S1", IO flag "I" and today's line id as
         // session values before the visit screen opens.
         assertEquals(customer.get("CUSTOMER"), DataProviderFactory.getCustomerId());
@@ -136,11 +132,7 @@
         // "S3" instead of the visit screen.
         DataProviderFactory.setXiaoPu(true);
         String name = VisitSteps.routeCustomers(LocalDate.now().getDayOfWeek().getValue()).get(0);
-        ListView list = (ListView) main.findViewById(R.id.lv_inline);
-        int row = VisitSteps.rowShowing(list, name);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-
-        Intent next = StartDriver.nextStarted(main);
+        Intent next = tapRow(name);
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(VisitSteps.customer(name).get("CUSTOMER"), DataProviderFactory.getCustomerId());
         assertEquals(name, DataProviderFactory.getCustomerName());
@@ -154,9 +146,62 @@
         List<String> route = VisitSteps.routeCustomers(today);
         String name = route.get(0);
         ListView list = (ListView) main.findViewById(R.id.lv_inline);
+        assertFalse("no visit is ended yet", checked(list, name, R.id.img_inline_shop_list_group_8));
+
+        endVisit(name);
+
+        // One ended visit raises the done count: with 5 customers the title reads "计划内拜访(1/5)".
+        // The visit's row shows both group_8 and group_1 marks checked once the list refreshes.
+        waitForDone(name, 1, route.size());
+        assertTrue(checked(list, name, R.id.img_inline_shop_list_group_1));
+        // Only the visited customer's row is marked; the rest of the route is still to do.
+        for (String other : route) {
+            assertEquals("the done mark of " + other, other.equals(name),
+                    checked(list, other, R.id.img_inline_shop_list_group_8));
+        }
+        List<String> rows = VisitSteps.rowNames(list, R.id.tv_inline_customer_name);
+        // The ended visit's customer is moved to the end of the list.
+        assertEquals("the visited customer goes last", name, rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void aSecondEndedVisitCountsTooAndBothCustomersGoLast() throws Exception {
+        List<String> route = VisitSteps.routeCustomers(LocalDate.now().getDayOfWeek().getValue());
+        String first = route.get(0);
+        String second = route.get(1);
+        ListView list = (ListView) main.findViewById(R.id.lv_inline);
+
+        endVisit(first);
+        waitForDone(first, 1, route.size());
+        // The first customer has moved to the end, so the second tap lands on a shifted list.
+        endVisit(second);
+        waitForDone(second, 2, route.size());
+
+        assertTrue("the first visit stays done", checked(list, first, R.id.img_inline_shop_list_group_8));
+        List<String> rows = names(list);
+        assertEquals(route.size(), rows.size());
+        // Which of the two comes first is not fixed here.
+        assertTrue("both visited customers go last",
+                rows.subList(rows.size() - 2, rows.size()).containsAll(Arrays.asList(first, second)));
+    }
+
+    /**
+     * Taps the customer's row where it stands now and returns the intent that main started.
+     */
+    private Intent tapRow(String name) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.lv_inline);
         int row = VisitSteps.rowShowing(list, name);
+        // The row view is built from the adapter and passed to performItemClick, so the click
+        // handler receives the same position as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        ShopVisitActivity visit = steps.open(StartDriver.nextStarted(main), ShopVisitActivity.class);
+        return StartDriver.nextStarted(main);
+    }
+
+    /**
+     * Opens the customer's visit from the list, ends it and goes back to main.
+     */
+    private void endVisit(String name) throws Exception {
+        ShopVisitActivity visit = steps.open(tapRow(name), ShopVisitActivity.class);
         steps.takeStorefrontPhoto(visit);
 
         // The end-visit card asks for confirmation. The visit screen finishes only after "确定",
@@ -166,16 +211,6 @@
         StartDriver.tap("确定");
         VisitSteps.waitUntil("the visit to end", () -> visit.isFinishing());
         steps.back();
-
-        // One ended visit raises the done count: with 5 customers the title reads "计划内拜访(1/5)".
-        final String counted = "计划内拜访(1/" + route.size() + ")";
-        VisitSteps.waitUntil("the title to count the visit", () -> counted.equals(title()));
-        // The visit's row shows both group_8 and group_1 marks checked once the list refreshes.
-        VisitSteps.waitUntil("the row to show the visit done", () -> checked(list, name, R.id.img_inline_shop_list_group_8));
-        assertTrue(checked(list, name, R.id.img_inline_shop_list_group_1));
-        List<String> rows = VisitSteps.rowNames(list, R.id.tv_inline_customer_name);
-        // The ended visit's customer is moved to the end of the list.
-        assertEquals("the visited customer goes last", name, rows.get(rows.size() - 1));
     }
 
     /**
@@ -191,6 +226,16 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.checked;
     }
 
+    /**
+     * Waits until the title counts this many ended visits and the customer's row is marked done.
+     */
+    private void waitForDone(String name, int done, int total) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.lv_inline);
+        String counted = "计划内拜访(" + done + "/" + total + ")";
+        VisitSteps.waitUntil("the title to count the visit", () -> counted.equals(title()));
+        VisitSteps.waitUntil("the row to show the visit done", () -> checked(list, name, R.id.img_inline_shop_list_group_8));
+    }
+
     private String title() {
         return ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
